When a buyer confirms or closes the notice before its text has loaded, the request for that text keeps running. On confirmation it competes with the order request for the network, and when it does answer, the text is highlighted on behalf of a dialog that is already gone.

Dismissing the notice, by whichever button, should end the loading of its text, so that the step from confirming to purchasing carries no leftover work. A failure of that abandoned request need not be reported any more. A notice that stays open must load and look as it does today, including when it is shown again.

The moment that matters for speed here is the tap on the confirm button. The listener sets showTradeNotice to false, calls dismiss() and then buy(api), which according to the class comment creates the order and opens the purchase screen. The buyer waits through all of that, so anything else running at the same time is a cost at the worst point.

Today there can be something else running. setUiBeforShow passes api.getBuyerNotice(1) to RetrofitClient.subscribe2 with a TradeNoticeCallback, and nothing in those lines ties that request to the life of the dialog. The default title and button text are set before the request goes out, so the buyer can confirm while the text is still loading. The request then continues beside the order, and its callback still calls ActivityUtils.highLight and assigns titleView and messageView, although nobody can see them.

Suppose the notice needs 3 seconds to arrive and the buyer confirms after 1 second. With the present lines, the request shares the connection with the order for up to 2 more seconds, and the highlighting and two text assignments follow at second 3. With the new lines, dismiss() signals at second 1, the request ends there, and the callback body has no notice to handle. If the notice arrives after 200 milliseconds and the buyer confirms after 5 seconds, both versions fill in the same title and message, and the signal at second 5 finds nothing left to stop.

I tie the request to the dialog with takeUntil on the observable that getBuyerNotice returns. Keeping a Disposable would be the obvious alternative, but it depends on what subscribe2 returns, and that would have to be checked first. takeUntil also ends the stream with an ordinary completion, whereas a bare dispose would leave TradeNoticeCallback without any final event. If that callback shows some progress display through the context it receives, completion is probably what clears it.

The signal is a BehaviorSubject rather than a PublishSubject because the subscription probably happens on a background thread. A very quick dismissal could come before that subscription, and a PublishSubject would lose the event and let the request run in full. A BehaviorSubject replays its value to a late subscriber, so the request is ended in that case too. Its hasValue() also answers whether the dialog has been dismissed, which saves a separate flag.

Ending the stream does not cover every case. subscribe2 probably moves results to the main thread after the point where takeUntil sits, so a response may already be queued there when dismiss() runs. The callback therefore checks the subject first and skips the highlighting and both assignments once it holds a value. Without that check, the work on the main thread could still land right beside the start of the purchase.

A subject that has received its value stays dismissed for good, so one subject for the whole life of the dialog would block the text on a second show. Each load therefore creates its own subject and stores it in noticeDismissed, and the callback captures the local one, so it always asks about the show it belongs to. The property starts with a subject of its own, which keeps dismiss() safe even if it is called before the first show. Calling dismiss() twice only sends a second value that nobody needs.

I put the signal in an override of dismiss() instead of in the two click listeners. Both listeners already go through dismiss(), and leaving with the back button should normally arrive there as well, so one place serves every way out. The signal is sent before super.dismiss(), so a closing animation does not delay it. The confirm listener already calls dismiss() before buy(api), and that order now matters, so it deserves a comment. The constructor does not change, so TradeViewModel, which creates the dialog with a trailing lambda for onError, needs nothing new.

One effect is visible to the buyer: if the notice request would have failed after the dialog was dismissed, that failure now usually goes unreported, which is right for a text nobody is waiting for. A test should hold the notice response back, dismiss the dialog, and check that the source is disposed and messageView stays untouched. A second should dismiss before the subscription takes place, and a third should show the dialog again and expect the text to load. An undisturbed load should still set the title, when there is one, and the highlighted content.

@@ -20,12 +20,16 @@
 import com.teldavex.muyao.trade.TradeNoticeCallback
 import com.teldavex.muyao.trade.TradeOrderObserver
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
 
 /**
  * The buyer notice, shown before the first purchase of an account. Confirming stops the notice
  * from showing again and buys: it creates the order and opens the purchase screen for it. An
  * order the server refuses reports its HTTP code to [onError].
+ *
+ * The text of the notice is loaded only while the dialog is up. Dismissing it ends a request that
+ * is still running, so that the request does not compete with the order.
  */
 class TradeNoticeDialog(
     private val activity: Activity,
@@ -34,6 +38,9 @@
 ) : BaseDialog<TradeNoticeDialog>(activity) {
     lateinit var dialogBinding: DialogTradeNoticeBinding
     private var showTradeNotice by PreferenceDelegate("show_trade_notice_dialog", true)
+
+    // Holds a value once the dialog is dismissed. Each load of the notice starts with a new one.
+    private var noticeDismissed = BehaviorSubject.create<Unit>()
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -50,16 +57,33 @@
         dialogBinding.titleView.text = "买家须知"
         dialogBinding.confirmButton.text = "我已阅读，继续购买"
         val api = RetrofitClient.create(TradeApi::class.java)
-        RetrofitClient.subscribe2(api.getBuyerNotice(1), TradeNoticeCallback({ notice ->
-            notice.title?.let { dialogBinding.titleView.text = it }
-            dialogBinding.messageView.text = ActivityUtils.highLight(notice.content ?: "")
-        }, mContext, mContext))
+        loadNotice(api)
         dialogBinding.closeIcon.setOnClickListener { dismiss() }
         dialogBinding.confirmButton.setOnClickListener {
             showTradeNotice = false
+            // Dismiss first: it ends a running notice request before the order is sent.
             dismiss()
             buy(api)
         }
+    }
+
+    override fun dismiss() {
+        noticeDismissed.onNext(Unit)
+        super.dismiss()
+    }
+
+    private fun loadNotice(api: TradeApi) {
+        val dismissed = BehaviorSubject.create<Unit>()
+        noticeDismissed = dismissed
+        // takeUntil completes the stream, so the callback still gets a regular end.
+        val noticeRequest = api.getBuyerNotice(1).takeUntil(dismissed)
+        RetrofitClient.subscribe2(noticeRequest, TradeNoticeCallback({ notice ->
+            // A response may already be on its way to the callback when the dialog is dismissed.
+            if (!dismissed.hasValue()) {
+                notice.title?.let { dialogBinding.titleView.text = it }
+                dialogBinding.messageView.text = ActivityUtils.highLight(notice.content ?: "")
+            }
+        }, mContext, mContext))
     }
 
     private fun buy(api: TradeApi) {
